Some failures in the rounding code never surface; they become plausible published figures. A rounding method with no formatter of its own quietly yields unrounded values. Rounding NaN to a whole number gives 0, and a value too large for a long gives the largest long. Rounding NaN or infinity to three significant figures does fail, but the error says neither which rounding method nor which value was involved. All of these should fail with an error that names the method and, where there is one, the value. Ordinary values, and NaN and infinity passed to format, must keep their present text.

These formatters write figures that end up in published traffic exports, so the worst outcome is not an exception but a wrong number that looks right. I find two places where that can happen and a third where an exception is thrown that tells the reader very little. All three concern the same thing: what the code does when it cannot honestly round.

The first is the switch in create(). Its default branch returns a NoRounding, and NONE has no case of its own, so it relies on that default. That means a new rounding method added to the enum without a matching case compiles cleanly and yields unrounded output. The consequences spread, because the West Virginia export compares the formatter's roundingType with NONE, and the stand-in formatter probably carries exactly that type. The export would then treat the new method as no rounding at all.

I want NONE to be an ordinary case and the default to mean "nobody wired this up". The ad hoc report calls RoundingTypes.NONE.create(), so the explicit case is essential; without it, a throwing default would break a perfectly good call. An IllegalStateException carrying the constant's name and id fits, since the fault lies in the program and not in anything the caller passed. The id is worth including because it is the number an export request would carry.

The second place is _roundLong, which hands the value straight to Math.round. That method never fails: NaN becomes 0, and anything past the range of a long is clamped to the nearest end of it. SmartRounding passes the result to Long.toString, so a clamped figure goes out as ordinary digits with nothing to mark it as false.

Take 1.0E19 under SMART_ROUNDING. Today _roundLong returns 9223372036854775807, which is neither the value nor a rounding of it. With the check in place the call throws an ArithmeticException reading "SMART_ROUNDING cannot round 1.0E19 to a whole number: it is beyond the range of a long". An everyday value such as 12345.6 gives 12346 before and after, because it passes both checks and reaches the same Math.round call.

The bounds need care, since the range of a long is not symmetric. The largest long is not representable as a double, and converting it gives 2 to the power of 63, which is already one too many. So the upper test has to reject that value itself, with greater-or-equal. The lowest long is exactly minus 2 to the power of 63 and is representable, so the lower test must be a strict less-than and let it through. Writing the limit as 0x1p63 states this exactly and avoids a silent conversion from Long.MAX_VALUE that would puzzle the next reader.

The third place is _roundFraction. For a non-finite value the BigDecimal constructor throws a NumberFormatException, which is the right reaction, but its text knows nothing about rounding methods or about which of the three non-finite values arrived. I keep the exception type, so any code that catches it still does, and replace the text with, for example, "NONE cannot round NaN: the value must be a finite number". Using the same type for the finite check in _roundLong lets one helper serve both methods.

In _roundFraction the check goes after the shortcut that returns "0" when the value or the measure is zero. A NaN value paired with a measure of zero therefore still gives "0", as it does now. That pairing is a contradiction, and a caller that derives the measure from the value should not produce it, so I prefer to leave the shortcut's results untouched. A finite value with a strange measure also goes on as before, because the measure plays no part in the rounding here beyond the comparison with zero.

I considered putting everything in format(), which already tests for NaN and infinity before it calls doFormat. That would miss direct calls, since doFormat is public, and it would be too broad for the range check: a method that works through _roundFraction can write 1.0E19 perfectly well through BigDecimal. The limit belongs to the conversion to a long, so it should be tested where that conversion happens. format() keeps its behaviour for NaN and infinity, and its comment gains the one new exception that can pass through it. doFormat has no comment at all, so I give it one saying that it expects a finite value.

One limit of this approach deserves a check. The measure parameter is described as choosing the rounding step, yet the base _roundLong ignores it, so some subclasses probably override the method with their own steps. An override that does its own arithmetic without calling the base version would not pick up the new checks. I would look through those afterwards; keeping the helpers private for now avoids widening the class for a need I have not confirmed.

Throwing in the middle of an export is a visible change, but only for magnitudes no traffic count can have, and there the alternative is a false figure in a finished file. Tests should call create() on every rounding type and confirm the type of the result, so that a missing case shows up at once. They should also pin _roundLong at minus 2 to the power of 63, which is accepted, and at plus 2 to the power of 63, NaN and both infinities, which are rejected. For _roundFraction they should check that the message holds the method and the value, and that 2.5 still gives "2.5".

@@ -34,6 +34,8 @@
 
 		/**
 		 * @return a new formatter that rounds by this method
+		 * @throws IllegalStateException if no formatter is assigned to this method; falling back to
+		 * no rounding would publish unrounded values unnoticed
 		 */
 		public DataFormatting create() {
 			switch (this) {
@@ -46,7 +48,10 @@
 			case GDOT_ROUNDING: return new GDOTRounding();
 			case SELLERIO_ROUNDING: return new SELLERIORounding();
 			case MDOT_ROUNDING: return new MDOTRounding();
-			default: return new NoRounding();
+			case NONE: return new NoRounding();
+			default:
+				throw new IllegalStateException("No formatter is assigned to the rounding method "
+					+ name() + " (id " + getId() + ")");
 			}
 		}
 	}
@@ -76,7 +81,12 @@
 	}
 
 	/**
+	 * Rounds a value to text by this rounding method.
+	 *
+	 * @param value the signed value to round
 	 * @return the value rounded to text; NaN and infinite values are written as Java writes them
+	 * @throws ArithmeticException if {@link #_roundLong(double, double)} rejects the value as too
+	 * large for a whole number
 	 */
 	public String format(double value) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -85,6 +95,17 @@
 		return doFormat(value);
 	}
 
+	/**
+	 * Does the rounding for {@link #format(double)}, which keeps NaN and infinite values away from
+	 * this method. Code that calls it directly has to pass a finite value: the rounding helpers
+	 * of this class reject any other.
+	 *
+	 * @param value the signed, finite value to round
+	 * @return the value rounded to text
+	 * @throws NumberFormatException if a rounding helper is given NaN or an infinite value
+	 * @throws ArithmeticException if {@link #_roundLong(double, double)} rejects the value as too
+	 * large for a whole number
+	 */
 	public abstract String doFormat(double value);
 
 	/**
@@ -92,9 +113,34 @@
 	 *
 	 * @param measure the magnitude that chooses the rounding step
 	 * @param value the signed value to round
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 * @throws ArithmeticException if the value is beyond the range of a long
 	 */
 	public long _roundLong(double measure, double value) {
+		checkFinite(value);
+		checkLongRange(value);
 		return Math.round(value);
+	}
+
+	/**
+	 * Rejects NaN and infinite values, naming the rounding method and the value.
+	 */
+	private void checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(roundingType + " cannot round " + value
+				+ ": the value must be a finite number");
+		}
+	}
+
+	/**
+	 * Rejects values that {@link Math#round(double)} would silently replace by the lowest or the
+	 * largest long. The lowest long is exactly -2^63 and is accepted; 2^63 is one too many.
+	 */
+	private void checkLongRange(double value) {
+		if (value < -0x1p63 || value >= 0x1p63) {
+			throw new ArithmeticException(roundingType + " cannot round " + value
+				+ " to a whole number: it is beyond the range of a long");
+		}
 	}
 
 	/**
@@ -103,11 +149,14 @@
 	 *
 	 * @param measure the magnitude of the value
 	 * @param value the signed value to round
+	 * @throws NumberFormatException if the value is NaN or infinite and the measure is not zero
 	 */
 	public String _roundFraction(double measure, double value) {
 		if (value == 0 || measure == 0) {
 			return "0";
 		}
+		// BigDecimal rejects these values too, but without naming the method or the value
+		checkFinite(value);
 		BigDecimal result = new BigDecimal(value).round(new MathContext(3)).stripTrailingZeros();
 		return result.toPlainString();
 	}
